The form message binding can only be created one way: inflating the layout and adding it to a non-null parent straight away. That does not fit a RecyclerView adapter, which must inflate item views without attaching them and let the list attach them. It also gives no way to bind a form message layout that is already inflated, for instance one included in a larger layout. Callers should be able to inflate without attaching, with a null parent in that case, and to bind an existing view. Required-view checks and error messages must stay the same, and the current two-argument inflate must behave exactly as it does now.

Today the static inflate method does two separate jobs in one body. First it inflates R.layout.sb_view_form_message_component with attachToRoot false and calls parent.addView(view). Then it looks up each required child in a fixed order: buttonSubmit, contentPanel, formEnabledLayout, ivProfileView, nicknameBarrier, rvFormFields, tvMessageFormDisabled, tvNickname, tvSentAt. The first missing id ends the chain with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because addView is unconditional, the javadoc says plainly that parent must not be null, and every binding made through this class is attached to its parent before the caller gets it back.

That is a real limit for this component. A form message is shown inside a chat list, and the usual way to build list rows is an adapter's onCreateViewHolder. There the item view must be inflated against the parent, so it gets the right layout params, but must not be added to it, because RecyclerView attaches the view itself and throws if the view already has a parent. With the current method an adapter cannot use this binding at all. The same goes for a view that is already inflated, such as a form message layout pulled in with an include tag, or one inflated by other code. The lookups that would resolve its children are locked inside inflate, after an inflation the caller does not want.

I want to split the two jobs. The lookup chain becomes a public static bind(View view) that takes a view as it is and resolves the children. A three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates the layout against parent and calls addView only when the flag is true, then returns bind(view). The existing two-argument inflate turns into a one-line delegate that passes true. This follows the shape ViewBinding classes usually have, and the names inflate and bind are ones callers will recognise.

The local in the lookup chain is already called view, and every later line, including the final getResources() call for the error message, uses that name. So bind can take a parameter named view, and the whole chain stays as it is. The split only has to happen around the lines that inflate and attach. That keeps the lookup order, the per-id checks and the exception text exactly as they are, which matters because the order decides which id gets reported when several are missing.

I considered keeping only the three-argument inflate and dropping the two-argument one. That would break any existing call site, and callers rightly rely on that method, so it stays with the same signature and the same behaviour. I also considered making bind private and adding only the flag. But the included-layout case needs a public way in that never inflates anything, so bind is public.

The two-argument path has to behave the same in every detail, including a subtle one. Today, if a required view is missing, the freshly inflated view has already been added to the parent when the NullPointerException is thrown. The delegate passes true, so the three-argument method calls parent.addView(view) before bind(view), and a failed lookup still leaves the view attached, as now. Inflation still uses attachToRoot false with parent supplied, so the layout params come from parent just as before.

With attachToParent false, parent may be null. LayoutInflater accepts a null root when attachToRoot is false, and the addView call is skipped, so nothing dereferences parent. With attachToParent true and a null parent, the call fails with a NullPointerException at addView, the same way the two-argument method fails today with a null parent. I document that parent may be null only when the flag is false, and add no new check, since the existing contract already handles that case by failing.

Here is an example. Call inflate(inflater, listParent) with a complete layout. Today the view is inflated, listParent gains one child, and a binding is returned whose root and rootContainer are both the inflated ConstraintLayout. Under the new code the call goes through inflate(inflater, listParent, true) and gives exactly that result. Now call inflate(inflater, listParent, false). That has no equivalent today. The view is inflated with listParent's layout params, listParent's child count does not change, getRoot().getParent() is null, and the binding is complete. Call inflate(inflater, null, false) and the result is the same, except the view gets no layout params from the inflater, since its root's layout attributes are ignored without a parent.

Now take bind(existingView), where existingView has every required child except tvSentAt. The chain gets through tvNickname, finds no tvSentAt, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name for id/tvSentAt. That is the same text inflate produces today for such a layout. If existingView lacks only nicknameBarrier, bind still fails there, even though no field keeps the barrier. That matches the current behaviour and I leave it alone.

One edge case shifts slightly in meaning. Today the cast to ConstraintLayout runs after the nicknameBarrier check, so a layout whose root is a different view type throws ClassCastException at that point, not the missing-view error. With bind public, a caller can pass any view, for example a FrameLayout that happens to hold all the ids. Such a view reaches the same cast and throws the same ClassCastException. I keep that order, because moving the cast would change which error an inflated layout reports. I do update the comment there to say that bind with a view of another type fails the same way.

Several comments have to follow the new structure. The class header describes only inflating into a parent, and says the static inflate method always adds the view. It should describe both inflate forms and bind. The comment on root and rootContainer says the two fields are the same view when the binding comes from inflate. That holds for bind as well, since the constructor call passes root twice, so it should name both. The javadoc on the two-argument inflate keeps its warning that parent must not be null, and now says it is the same as passing true.

A test should pin down four things. The two-argument inflate still leaves the view attached to parent, including when a lookup fails. The three-argument form with false and a null parent returns a complete binding whose root has no parent. bind on a pre-inflated view returns a binding whose getRoot() is that very view instance, and whose root and rootContainer are the same object. And bind reports the first missing id, in the fixed order, with the unchanged message text.

@@ -1,10 +1,12 @@
 /*
- * Inflates the form message layout into a given parent and resolves its required child views into
- * final fields, so callers can reach the send button, the form field list, the disabled-form text
- * and the sender details without further lookups. The static inflate method inflates the layout
- * without attaching it and then adds the view to the parent itself. It then checks each id in a
- * fixed order and stops at the first missing one with a NullPointerException naming that id.
- * getRoot hands back the inflated ConstraintLayout.
+ * Inflates or binds the form message layout and resolves its required child views into final
+ * fields, so callers can reach the send button, the form field list, the disabled-form text and
+ * the sender details without further lookups. The static inflate methods inflate the layout
+ * without attaching it and then add the view to the parent themselves, unless attachToParent is
+ * false, in which case the caller (for example a RecyclerView adapter) attaches it later. The
+ * static bind method works on a view that is already inflated. Both check each id in a fixed
+ * order and stop at the first missing one with a NullPointerException naming that id.
+ * getRoot hands back the inflated or bound ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -35,8 +37,9 @@
     public final Button sendButton;
     public final TextView sentAt;
     /**
-     * When the binding is built by inflate, root and rootContainer refer to the same inflated
-     * ConstraintLayout, because that view is passed for both arguments.
+     * When the binding is built by inflate or bind, root and rootContainer refer to the same
+     * ConstraintLayout, the inflated or bound view, because that view is passed for both
+     * arguments.
      */
     public final ConstraintLayout root;
     public final ConstraintLayout rootContainer;
@@ -63,11 +66,33 @@
     /**
      * parent must not be null, because the inflated view is added to it directly. Inflating with
      * attachToRoot false and then calling addView attaches the view once while still letting the
-     * inflater use parent's layout params.
+     * inflater use parent's layout params. Same as inflate with attachToParent true.
      */
     public static FormMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout, using parent's layout params when parent is given, and adds the view
+     * to parent only when attachToParent is true. parent may be null only when attachToParent is
+     * false; a RecyclerView adapter, for example, passes its parent with false and lets the list
+     * attach the item view itself. When attachToParent is true the view is added before the
+     * lookups, so it stays attached even if a required view is missing.
+     */
+    public static FormMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.sb_view_form_message_component, parent, false);
-        parent.addView(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Resolves the required child views of an already inflated form message layout, for example
+     * one included in another layout or inflated elsewhere. view is not added to any parent. The
+     * lookups run in the same order as for inflate and stop at the first missing id.
+     */
+    public static FormMessageBinding bind(View view) {
         // id holds the id of the view being looked up, for the error message
         int id = R.id.buttonSubmit;
         Button sendButton = (Button) ViewBindings.findChildViewById(view, id);
@@ -86,8 +111,9 @@
                         // a layout without it still fails here.
                         if ((Barrier) ViewBindings.findChildViewById(view, id) != null) {
                             // The cast runs only after the earlier lookups succeed, so a layout
-                            // whose root is not a ConstraintLayout throws ClassCastException here
-                            // rather than the missing-view error.
+                            // whose root is not a ConstraintLayout, or a view of another type
+                            // passed to bind, throws ClassCastException here rather than the
+                            // missing-view error.
                             ConstraintLayout root = (ConstraintLayout) view;
                             id = R.id.rvFormFields;
                             RecyclerView formFieldList = (RecyclerView) ViewBindings.findChildViewById(view, id);
